CheckBoxLambda treats every index it does not recognise as showPlaybackToggle. A caller that builds it with a wrong or stale index, such as 5 or -1, gets no error. Instead, on every recomposition it quietly redraws the playback toggle in place of the widget it meant, which is hard to trace back to its cause. Only indexes 0 to 4 mean anything today. Any other index should fail at once, at the point where the lambda is built, with a message that names the bad index. Indexes 0 to 4 must behave exactly as they do now.

The class picks one of five composables in invoke by switching on caseIndex. Cases 0 to 3 map to CheckBox, RadioButton, ToggleSwitch and PlayStopButton. The default branch is not a fallback for invalid input. It is the real home of showPlaybackToggle, which only index 4 is meant to reach. Its own comment says that indexes outside 0 to 3 land there. The header says the same: "any other index showPlaybackToggle". Every integer is therefore accepted, and every wrong one is turned into a playback toggle.

That is the weakness. The index is a plain int chosen at each construction site. The sites I know of pass 0 from CheckBoxComponent, 1 and 2 from Scaffold, 3 from PlayerScreen and 4 from PlayerControlsKt. Nothing stops a sixth widget being wired in with index 5 before a case exists for it. A typo in an existing site would go unnoticed too. Either mistake renders the wrong control and throws nothing. Because the lambda is stored as a restart block, the mistake only shows up later, during recomposition, far from the code that built it.

I want two things. Index 4 should get its own explicit case. Every index outside 0 to 4 should be refused. I check the index in the constructor and throw IllegalArgumentException there. A check only inside invoke would fire too late, since by then the lambda has been parked in the scope and the stack trace no longer points at the caller that got it wrong. I keep the bound in a private constant so the check and its message cannot drift apart. It is private because no caller needs it. The public fields and the constructor signature stay the same, so every existing construction compiles and behaves as before.

Once case 4 is explicit, the switch still needs a default so that invoke returns or throws on every path. That default can no longer be reached through the constructor. I make it throw IllegalStateException and give it a comment. If someone later raises the bound without adding a case, or the reverse, the mismatch will show loudly rather than fall into some other widget. The case 4 body keeps its cast to app.compose.Composer, the flag computation and the call exactly as they are. I only reword its comment, because "indexes outside 0 to 3 land here" stops being true. The file header also has to change: it should say that 4 is showPlaybackToggle and that other indexes are rejected when the lambda is built.

Two examples. Suppose a site builds new CheckBoxLambda(true, cb, 0, 4). Today invoke falls into the default and calls showPlaybackToggle(true, cb, composer, IntUtils.updateChangedFlags(0 | 1)). After the fix the constructor accepts 4, and case 4 makes the same call with the same flags. Now take new CheckBoxLambda(true, cb, 0, 5). Today it builds fine and each invoke draws a playback toggle. After the fix the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 4 but was 5". Negative indexes behave the same way: -1 used to reach the default and now fails in the constructor.

Edge cases are few. Zero and four are the inclusive ends of the range and both must still construct. The flags argument is not validated. Any int is a legal set of change bits, and its handling stays as it is. The check runs before any field is assigned, so a rejected instance is never half built. The only behaviour a caller can notice is the new exception for indexes that never had a composable of their own.

A test should do three things. It should construct each index from 0 to 4 without error. It should check that 5 and -1 throw IllegalArgumentException whose message names the index. It should also confirm that an index-4 lambda still reaches showPlaybackToggle with the flags passed through updateChangedFlags after OR-ing in 1, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Replays one of five composables that each take a boolean, a click callback, a Composer and
  * change flags. caseIndex chooses which: 0 CheckBox, 1 RadioButton, 2 ToggleSwitch, 3
- * PlayStopButton, and any other index showPlaybackToggle. CheckBoxComponent stores index 0 as the
+ * PlayStopButton, and 4 showPlaybackToggle. Any other index is rejected by the constructor, so a
+ * caller that passes a wrong index fails where the lambda is built instead of drawing the wrong
+ * composable on recomposition. CheckBoxComponent stores index 0 as the
  * restart block of its group, so invoke receives a Composer as p1. Each branch ORs 1 into the
  * stored flags and passes the result through IntUtils.updateChangedFlags before the call.
  */
@@ -21,7 +23,14 @@
     public final NullaryFunction onClick;
     public final int changedFlags;
 
+    /** Highest caseIndex with a composable behind it; 4 is showPlaybackToggle. */
+    private static final int LAST_CASE_INDEX = 4;
+
     public CheckBoxLambda(boolean checked, NullaryFunction onClick, int changedFlags, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.checked = checked;
         this.onClick = onClick;
@@ -51,13 +60,17 @@
                 int flags4 = IntUtils.updateChangedFlags(changedFlags | 1);
                 PlayerScreen.PlayStopButton(this.checked, this.onClick, composer4, flags4);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Composer composer5 = (Composer) p1;
                 int flags5 = IntUtils.updateChangedFlags(changedFlags | 1);
-                // Indexes outside 0 to 3 land here, and this branch casts the same object to
-                // app.compose.Composer instead.
+                // showPlaybackToggle takes app.compose.Composer, so this branch casts the same
+                // object to that type instead.
                 PlayerControlsKt.showPlaybackToggle(this.checked, this.onClick, (app.compose.Composer) composer5, flags5);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other index, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("No composable for caseIndex " + caseIndex);
         }
     }
 }
